Comments on a question often come back from the server without a picture or a voice record. In that case the parsed comment keeps the literal text "null" or an empty string as its URL. It then derives a bogus local cache path such as /question/null or /question/. A picture URL made only of slashes makes the setter crash outright. A comment without a picture or record should report no URL and no cache path. This keeps the comment from ever pointing at a cache file that cannot belong to it. Parsing of real URLs and the failure on missing keys must stay as they are.

The class is a plain holder for one comment on a question. It is filled either by the static build from a server JSON object or by hand through setters, as the detail activity does when it posts a new comment. The one piece of logic is in setmPictureUrl. Besides storing the URL, it splits the URL on slashes and keeps the last two segments under /question/ as mImageCachePath. So pics/a/b.jpg becomes /question/a/b.jpg, and a bare b.jpg becomes /question/b.jpg.

The trouble starts in build. It reads picture_url and record_url with getString like every other key. A comment that has only text, or only a record, has nothing sensible to put in the other URL field. The server then sends either JSON null or an empty string. With the org.json that ships on Android, getString on a JSON null does not fail: it turns the null sentinel into the four-character text "null". The item then carries mPictureUrl "null". The setter splits that into the single segment "null" and stores the cache path /question/null. Every picture-less comment shares that one cache path, which can only confuse whatever looks up or writes cache files by it. The record URL has the same issue in a smaller way: mRecordUrl becomes the text "null".

An empty string is not much better. "".split("/") yields one empty segment, so the cache path becomes /question/. That is the cache directory itself rather than a file in it. Worse is a URL made only of slashes, such as "/". Java's split drops trailing empty strings, so "/".split("/") is an empty array. The else branch then indexes pathes[pathes.length-1], which is pathes[-1], and throws ArrayIndexOutOfBoundsException from inside a setter. A null passed directly to the setter throws NullPointerException. The comment above the split admits that, but it is the same case: a comment with no picture.

So the need is for "no picture" and "no record" to be represented as absence. The mechanism for that already exists in the class. The field comment says strings start at null so an unfilled value can be told apart. Null is the natural way to say there is nothing to fetch. The adapter probably only touches the picture URL inside its getmHasPicture() == 1 branch, and the record URL inside the getmHasRecord() == 1 branch. So a null there for comments without media should not reach code that dereferences it, although that still has to be checked against the adapter.

I see two places to fix, and both are needed. The setter must stop deriving a path from something that names no file: a null URL, a blank URL, or one whose split leaves no segments. For those it should store the URL as given and set mImageCachePath to null. It should not throw or point at the directory. Build must also stop turning a JSON null into the text "null", because the setter cannot tell that text from a real file called null. I do not want the setter to treat the string "null" specially. That would be guessing at a string value, whereas build knows for certain when the server sent JSON null.

For build I add one small private static reader used only for the two URL keys. The build javadoc promises that a missing key throws JSONException and no partial item is returned. I keep that promise by first calling ob.get(key), which throws for a missing key. I deliberately avoid isNull or optString, because they would quietly accept a missing key. If the value equals JSONObject.NULL, the reader returns null. Otherwise it reads getString as before and returns null when the text is blank after trimming. It returns the original string untrimmed otherwise, so a real URL is stored exactly as the server sent it. Using JSONObject.NULL.equals rather than identity keeps the check working whichever org.json flavour is on the classpath.

I considered another route that the code suggests: check getmHasPicture() and getmHasRecord() in build and skip the URL setters when the flag is 0. I am not taking it. The flags and the URLs come from separate keys. A mismatch between them would then silently drop a real URL or keep a bogus one. It would also leave the setter's crash on "/" in place for callers like the detail activity, which set the URL directly. Fixing the setter and the reader covers both entry points without coupling fields that the server sends independently.

In the setter, the guard comes first: null or a trimmed length of zero clears mImageCachePath and returns. After the split, an empty pathes array also clears the cache path instead of indexing out of bounds. The two existing branches for two-or-more and one segment stay exactly as they are. Every non-blank URL that produced a path today produces the same path. The comment inside the setter says the URL must not be null. That becomes false, so I rewrite it to say what happens for absent URLs.

Some examples, worked through. For picture_url sent as JSON null, the present code stores mPictureUrl "null" and mImageCachePath "/question/null". The new code stores null for both. For picture_url "", the present code gives "" and "/question/". The new build gives null for both. A direct setmPictureUrl("") keeps "" as the URL but leaves the cache path null. For "/", the present setter throws ArrayIndexOutOfBoundsException. The new one stores "/" and a null cache path. For "pics/a/b.jpg", both give "/question/a/b.jpg". For record_url sent as JSON null, mRecordUrl goes from "null" to null.

Edge cases I keep in mind: a whitespace-only URL such as "  " counts as blank in both places. A URL with text around slashes, such as "a/", still splits to one segment "a" and yields /question/a as before. That is unchanged behaviour and not part of this fix. A non-string value such as a number under picture_url is still coerced by getString on Android, as today. The order of setters in build stays the same, so a JSONException on any key still aborts before a partial item escapes. Caller-visible changes: a comment without a picture now returns null from getmPictureUrl and getmImageCachePath instead of "null" or "" and a bogus path, and getmRecordUrl likewise. setmPictureUrl no longer throws for null or all-slash input.

Comments need mending in three spots. The file header should say that an absent or blank picture URL leaves no cache path. The field comment should note that null for the two URLs also means the server sent nothing. The build javadoc should say the two URL keys are read through the new reader while still requiring the key to exist.

A test should pin down these cases. build with picture_url and record_url as JSON null yields null URLs and a null cache path. build with "" behaves the same. build with a missing picture_url key still throws JSONException. setmPictureUrl("/") and setmPictureUrl(null) no longer throw and leave the cache path null. The existing mappings pics/a/b.jpg to /question/a/b.jpg and b.jpg to /question/b.jpg are unchanged. A final check: setting a real URL after a blank one restores a proper cache path, since the setter still recomputes the path on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a question, filled from a server JSON object by build and read back through
  * getters and setters. Setting the picture URL also derives a local cache path, so mImageCachePath
- * follows the last picture URL set unless setmImageCachePath is called afterwards.
+ * follows the last picture URL set unless setmImageCachePath is called afterwards. A comment
+ * without a picture has no cache path: an absent, blank or segment-less picture URL leaves
+ * mImageCachePath null instead of pointing at a made-up file under /question/.
  */
 package com.welnenix.yangsheng.util;
 
@@ -11,7 +13,9 @@
 public class QuestionCommentItem {
 	/**
 	 * Numeric fields start at -1 and strings at null, so a value never filled by build or a setter
-	 * can be told apart from a parsed one.
+	 * can be told apart from a parsed one. The picture and record URLs are also null after build
+	 * when the server sends JSON null or a blank string for them, since such a comment has nothing
+	 * to fetch.
 	 */
 	private int mId = -1;
 	private int mQuestionid = -1;
@@ -88,10 +92,21 @@
 		this.mPictureUrl = mPictureUrl;
 		// Builds the cache path from the last two slash-separated segments of the URL under
 		// /question/, for example pics/a/b.jpg gives /question/a/b.jpg, while a URL with no slash
-		// such as b.jpg gives /question/b.jpg; the URL must not be null since it is split
-		// directly.
+		// such as b.jpg gives /question/b.jpg. A null or blank URL means the comment has no
+		// picture, so no cache path is derived and mImageCachePath is cleared rather than left
+		// pointing at /question/ or at an earlier picture.
+		if (mPictureUrl == null || mPictureUrl.trim().length() == 0) {
+			mImageCachePath = null;
+			return;
+		}
 		StringBuilder imagePath = new StringBuilder("");
 		String[] pathes = this.mPictureUrl.split("/");
+		// A URL made only of slashes, such as "/", splits into no segments at all and names no
+		// file, so it is treated like a missing picture instead of indexing before the array.
+		if (pathes.length == 0) {
+			mImageCachePath = null;
+			return;
+		}
 		imagePath.append("/question/");
 		if(pathes.length >= 2) {
 			imagePath.append(pathes[pathes.length-2]).append("/").append(pathes[pathes.length-1]);
@@ -128,7 +143,9 @@
 
 	/**
 	 * Every key is read with getInt or getString, so a missing or mistyped key throws
-	 * JSONException and no partial item is returned.
+	 * JSONException and no partial item is returned. The picture and record URLs go through
+	 * getOptionalUrl, which still requires the key but turns a JSON null or a blank string into
+	 * null instead of the text "null" or "".
 	 */
 	public static QuestionCommentItem build(JSONObject ob) throws JSONException {
 		QuestionCommentItem item = new QuestionCommentItem();
@@ -138,11 +155,27 @@
 		item.setmContent(ob.getString("content"));
 		item.setmHasPicture(ob.getInt("haspicture"));
 		item.setmHasRecord(ob.getInt("hasrecord"));
-		item.setmPictureUrl(ob.getString("picture_url"));
-		item.setmRecordUrl(ob.getString("record_url"));
+		item.setmPictureUrl(getOptionalUrl(ob, "picture_url"));
+		item.setmRecordUrl(getOptionalUrl(ob, "record_url"));
 		item.setmCreatTime(ob.getString("create_time"));
 		item.setmFloorNumber(ob.getInt("floornumber"));
 		return item;
 	}
 
+	/**
+	 * Reads a URL field that the server leaves empty when the comment has no such media. The key
+	 * must still be present, so a missing key throws JSONException as before, but a JSON null or
+	 * a blank string comes back as null. The URL itself is returned exactly as sent otherwise.
+	 */
+	private static String getOptionalUrl(JSONObject ob, String key) throws JSONException {
+		if (JSONObject.NULL.equals(ob.get(key))) {
+			return null;
+		}
+		String url = ob.getString(key);
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
